The message dialog always reserves a large slot for an ad and always asks the ad manager to fill it. Some messages, such as error notices or short confirmations, should appear as a plain dialog, without an ad and without an ad request going out. Today the only choice is to show the ad or not to use this dialog at all. Callers should be able to build the same dialog without the ad slot. The dialog then shrinks to its title, message and button. Every existing call should keep showing the ad exactly as it does now.

Right now `run()` does one thing with the `adbar` FrameLayout. It gives the slot a fixed height of 450 on the 1280 reference, scaled by `config.baseHeight`, and then hands it to `AdManager.getInstance().showAd(activity, adbar, R.layout.ads_install)`. No branch skips either step. Every dialog built by this runnable therefore carries a tall ad area under the button and triggers an ad request, whatever the message is.

That suits the general "notice plus ad" flow, which is probably why the class was written this way. It is a poor fit for messages where an ad is out of place, or where the app simply wants the user to read and confirm. The class already sizes the title, message and button separately from the slot, so it can show a useful dialog without one. Only the slot is forced.

What I want is a per-dialog option that controls whether the slot is shown. The default has to stay "shown". AdManager2 builds this runnable through the six-argument constructor and passes title, message, button text and callback, and that call must keep compiling and behaving as it does today. So I keep the six-argument constructor and have it delegate with `true`. I also add a seven-argument constructor that takes a `boolean showAdSlot` and stores it in a new public final field, in the same style as the existing public final fields that AdDialogClickListener reads through `owner`.

I considered letting callers pass a null or zero layout id to mean "no ad". The layout id is fixed inside `run()` as `R.layout.ads_install` and is not a constructor argument. Turning it into one would widen the surface for a different purpose, namely choosing the ad layout. A plain boolean says exactly what is wanted.

Another option was to keep the slot but skip only the `showAd` call. That would leave an empty 450-unit block in the dialog, which looks broken. Setting the slot to INVISIBLE has the same problem, because it still takes its space. The right visibility is `View.GONE`. Then the slot takes no room inside `main_linear`. Since `main_linear` sits at the bottom of the dialog with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` and a WRAP_CONTENT height, the card simply becomes shorter. Using `View.GONE` needs an import of `android.view.View`, which the file does not have yet.

When the slot is hidden I also skip setting its layout params. Sizing a view that will not be laid out is harmless, but it would suggest the 450-unit height still matters. I keep the slot sizing and the `showAd` call together inside one `if (showAdSlot)` block, with the existing comment about `R.layout.ads_install` moved along unchanged. The else branch only hides the slot. No ad is requested there, so `AdManager` is not touched at all for plain dialogs, and that is the point of the option.

Some things stay exactly as they are. The title, message and button sizing, the typeface, the text setting, the non-cancelable dialog, the `AdDialogClickListener` wiring, and the failure path that shows a Toast and calls `callback.onDone()` are all outside the new branch. The button keeps its bottom margin of 50 on the 1280 reference in both modes. Without the slot below it, that margin becomes the space between the button and the bottom edge of the card, which still looks reasonable.

Here is an example with `baseHeight` 1920. Today every dialog gets an ad slot 450 * 1920 / 1280 = 675 px tall, and `showAd` runs. With the six-argument constructor nothing changes: `showAdSlot` is `true`, the slot is 675 px and `showAd` runs. With the new constructor and `false`, the slot is GONE and takes 0 px. The card is then as tall as the title (100 * 1920 / 1280 = 150 px), the message with its two 90 px margins, and the button with its 75 px bottom margin. No ad request is made.

The header comment currently says that the ad slot is filled through `AdManager.showAd`. That becomes only conditionally true, so I amend it to say that a dialog built without the slot hides it and requests no ad. The new constructor gets a short comment of its own explaining the flag.

Edge cases are few. The flag is a primitive, so there is no null to handle. It is final and read once in `run()`. If the same runnable is posted twice, it behaves the same both times. The `dialog.isShowing()` check and the catch block do not depend on the slot, so a failed `show()` still falls back to the Toast and the callback in both modes.

This change only makes the option available in this class. AdManager2 still uses the six-argument form, so current behaviour everywhere is unchanged. Wiring a "no ad" variant into AdManager2's public helper would be a separate step there, and it still has to be checked which of its callers would want it.

A test should pin down two things. First, a runnable built with the six-argument constructor reports `showAdSlot` as true, so `run()` sizes the slot and calls `showAd`. Second, one built with `false` leaves `adbar` at `View.GONE`, never calls `showAd`, and still calls `callback.onDone()` when OK is tapped.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a message dialog on the given activity, with a title, a message, one button and
  * an ad slot. Every size is a design value on a 720 by 1280 reference, scaled by AdManager2's
- * baseWidth or baseHeight. The ad slot is filled through AdManager.showAd. The button's
+ * baseWidth or baseHeight. The ad slot is filled through AdManager.showAd, unless the runnable is
+ * built with showAdSlot false: then the slot is hidden and no ad is requested at all. The button's
  * AdDialogClickListener dismisses the dialog and then runs the callback.
  */
 package app.ads;
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -26,14 +28,25 @@
     public final String message;
     public final String buttonText;
     public final AdManager2.ActionCallback callback;
+    public final boolean showAdSlot;
 
     public AdDialogRunnable(AdManager2 config, Activity activity, String title, String message, String buttonText, AdManager2.ActionCallback callback) {
+        this(config, activity, title, message, buttonText, callback, true);
+    }
+
+    /*
+     * Same as the six-argument constructor, but showAdSlot decides whether the dialog carries the
+     * ad slot. With false the slot is hidden and AdManager is never asked for an ad, for messages
+     * where an ad would be out of place, such as errors or short confirmations.
+     */
+    public AdDialogRunnable(AdManager2 config, Activity activity, String title, String message, String buttonText, AdManager2.ActionCallback callback, boolean showAdSlot) {
         this.config = config;
         this.activity = activity;
         this.title = title;
         this.message = message;
         this.buttonText = buttonText;
         this.callback = callback;
+        this.showAdSlot = showAdSlot;
     }
 
     @Override
@@ -75,13 +88,19 @@
         // baseWidth 1080 the unit is 15, giving 75 px at the sides and 30 px at top and bottom.
         ok.setPadding((10 * config.baseWidth / 720) * 5, (10 * config.baseWidth / 720) * 2, (10 * config.baseWidth / 720) * 5, (10 * config.baseWidth / 720) * 2);
 
-        value = (450 * config.baseHeight / 1280);
-        adbar.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, value));
+        if (showAdSlot) {
+            value = (450 * config.baseHeight / 1280);
+            adbar.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, value));
 
-        AdManager adManager = AdManager.getInstance();
-        // Passing the ads_install layout id makes showAd use the larger ads_startapp layout when
-        // it picks a native ad.
-        adManager.showAd(activity, adbar, R.layout.ads_install);
+            AdManager adManager = AdManager.getInstance();
+            // Passing the ads_install layout id makes showAd use the larger ads_startapp layout when
+            // it picks a native ad.
+            adManager.showAd(activity, adbar, R.layout.ads_install);
+        } else {
+            // GONE rather than INVISIBLE, so the slot takes no room and the bottom-aligned body
+            // shrinks to the title, message and button. No ad is requested for this dialog.
+            adbar.setVisibility(View.GONE);
+        }
 
         // Sizes are in raw pixels, so the text follows the scaled layout and not the user's font
         // size setting.
